Two request paths are never exercised. A SOAP call made without any credentials could still carry an `Authorization` header, for example one built from empty values, and nothing would catch it. A background send that times out is also never checked to report an error to its listener. Both paths are ordinary uses of the request class, so the tests should cover them.

The test class already drives a blocking call with basic authentication. It also covers background sends that succeed or get an HTTP 500, and a blocking call that hits the receive timeout. What is missing is the plain anonymous call. `callsWithBasicAuth` checks that the header is `"Basic " + Base64("user:pa:ss")` when credentials are set. Nothing checks the reverse: that a request with no user name and no password sends no `Authorization` header at all. A header built from empty strings would be `"Basic Og=="` and would break servers that reject bad credentials outright. No current test would notice.

The other gap is in `backgroundSendErrorsTimeoutsAndMasking`. The `/slow` handler sleeps 300 ms, and it is only reached through a blocking `call()` with `receivetimeout=100`, which must throw `SocketTimeoutException`. The non-blocking path goes through `setBlocking(false)` and the listener. It is tested for the 500 case but not for a timeout. If the background path swallowed the timeout, the listener would never fire, or would fire `soapResponseOccurred`, and no test would fail. A timed-out background send should reach `soapErrorOccurred`, and `getResponse` should then throw `IOException`, just as it does after the 500.

For the timeout I reuse `sendInBackground` with the same `/slow;connecttimeout=2000;receivetimeout=100` URL. It already waits at most five seconds and maps the two callbacks to `"ok"` and `"error"`, so a missing callback shows up as a `TimeoutException` instead of a hang. I put it next to the blocking timeout check so the two timeout paths sit together. Extending `sendInBackground` itself is not needed; its contract already fits.

For credentials I write a separate test against a fresh `Peer`, so the request indexes in `seen` are predictable. The first call has no credentials, so `seen.get(0)` should be a POST whose `h("Authorization")` is null. `h` probably returns null for an absent header, as the existing `assertNotNull` on `SOAPAction` suggests. The second request sets user `"user"` and password `"pw"`, and `seen.get(1)` must carry `"Basic dXNlcjpwdw=="`. This also shows that the credentials belong to the request object, not to shared state: the header appears only on the second request. Checking `seen.size()` as 2 confirms that each call went out exactly once.

No existing assertion changes, and nothing outside the test class is touched. The file's header comment still describes the coverage accurately, since timeout handling and basic authentication are already listed there.

@@ -66,6 +66,26 @@
   }
 
   @Test
+  void callsWithoutCredentialsSendNoAuthorization() throws Exception {
+    try (Peer p = new Peer(false).on("/soap", (x, n) -> reply(x, 200, ANSWER))) {
+      // Without a user name or password the request goes out anonymously: no Basic header at all,
+      // rather than one built from empty credentials.
+      assertEquals(new String(ANSWER, UTF_8), SoapRequest.makeRequest(XML, p.url("/soap;timeout=5000")).call());
+      // Credentials belong to the request that sets them; the earlier request stays anonymous.
+      SoapRequest r = SoapRequest.makeRequest(XML, p.url("/soap;timeout=5000"));
+      r.setUserName("user");
+      r.setPassword(EncString.valueOf("pw".toCharArray()));
+      assertEquals(new String(ANSWER, UTF_8), r.call());
+      assertEquals(2, p.seen.size());
+      Peer.Req anonymous = p.seen.get(0);
+      assertEquals("POST", anonymous.method());
+      assertNull(anonymous.h("Authorization"));
+      assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes(UTF_8)),
+          p.seen.get(1).h("Authorization"));
+    }
+  }
+
+  @Test
   void backgroundSendErrorsTimeoutsAndMasking() throws Exception {
     try (Peer p = new Peer(false).on("/soap", (x, n) -> reply(x, 200, ANSWER))
         .on("/fail", (x, n) -> reply(x, 500, ANSWER)).on("/slow", (x, n) -> Thread.sleep(300))) {
@@ -95,6 +115,11 @@
       // The handler sleeps 300 ms while the receive timeout is 100 ms, so the read times out.
       assertThrows(SocketTimeoutException.class,
           () -> SoapRequest.makeRequest(XML, p.url("/slow;connecttimeout=2000;receivetimeout=100")).call());
+      // The same timeout during a background send must reach the error callback rather than hang
+      // or report success, and the response must stay unreadable afterwards.
+      SoapRequest slow = SoapRequest.makeRequest(XML, p.url("/slow;connecttimeout=2000;receivetimeout=100"));
+      assertEquals("error", sendInBackground(slow));
+      assertThrows(IOException.class, slow::getResponse);
     }
   }
 
